Uploads through ApiClient are silent until the whole call finishes. A screen that sends photos over a slow mobile connection gets only the final success or failure, so it can show a spinner but not how far along the upload is, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally receive upload progress as a percentage while the request body is being sent, delivered on the main thread like the other callbacks. What goes to the server must stay the same, and callers that do not ask for progress must see no difference.

Today getCustomApiClient takes only cls, and everything that happens between starting a call and its callback stays inside the adapter. The anonymous Client tidies the url and then passes request.getBody() straight into a new Request for the wrapped UrlConnectionClient. Nobody counts the bytes that leave, so there is nothing a screen can show. For a short form post that hardly matters, but GoodsChooseGroupActivity sends files through customMultiFileUpload, and there the wait is mostly the sending itself.

The execute method is the natural place to attach progress. It already rebuilds every Request, so it can hand over a different body without touching the method, url or headers. The body is a TypedOutput, which has four methods: fileName, mimeType, length and writeTo. I can wrap it, forward the first three untouched, and give writeTo a stream that counts what passes through. Forwarding mimeType matters for multipart, because the boundary is probably part of that string, and forwarding length keeps whatever the underlying client decides from it the same.

An alternative is to count inside each TypedFile, by having callers pass a subclass. That pushes the work onto every screen, and with several files each one knows only its own share, so someone has to add them up. Another is a progress parameter on the interface methods, but Retrofit builds requests from annotated parameters there, and an unannotated extra one does not fit. Counting at the body level gives a single figure for the whole request and leaves the interface alone.

For the caller I add a second getCustomApiClient that takes an UploadProgressListener after cls, and the existing form delegates to it with null. The many present calls, including those that pass null for cls, have one argument, so they still resolve to the same method. With a null listener, execute uses request.getBody() exactly as it does now, so those clients do not even get a wrapper.

The threading needs care. The writing happens on HTTP_EXECUTOR, where a listener cannot safely touch views. The adapter is already given a MainThreadExecutor for its callbacks, so I keep that instance in a local and use it for both jobs. Progress reports are then posted to the same place as the final callback, and since they are posted during the write, I expect them to arrive before the result. It also means a slow listener does not hold up the sending.

Posting after every write would be wasteful, because a file is probably copied in small chunks and a large photo would flood the main thread. I only post when the whole-number percentage rises above the last one reported, which caps it at 100 reports for a body whose length is accurate. Take a body of 1,000 bytes written as 400, 400 and 200. At present the caller hears nothing during those writes. With a listener it gets 40, then 80, then 100. For a body of 1,000,000 bytes in pieces of 4,096, the first two writes still round down to 0 and report nothing, and the third, at 12,288 bytes, reports 1.

The percentage is computed in long arithmetic, so sent * 100 does not overflow for any realistic file. If the body cannot state its length, or the length is 0, there is no sensible percentage. In that case the value stays at 0, nothing is reported, and the bytes still go out normally. I prefer that to inventing a figure, and the listener's comment says so. The count and the last percentage live in the stream created by writeTo, so a body written a second time starts again from the beginning instead of carrying over a finished count.

FilterOutputStream has a trap: its array write falls back to sending one byte at a time. I therefore override the three-argument write to pass the whole block to the real stream, and route the single-byte write through it so both are counted. The plain array write already ends up in the three-argument one. The count advances only after the real write returns, so a write that throws an IOException is not reported as sent, and the exception travels up as before.

The meaning of 100 deserves a sentence for callers. It says the body has been written to the connection, not that the server has accepted it, so a screen still has to wait for the Callback before it claims success. A client built with a listener also reports for ordinary form posts, since customPostMethod goes through the same execute. That follows from the option belonging to the client, and it seems harmless because the caller asked for it.

A test should write a wrapped body of known length in uneven pieces and check that the percentages rise strictly and end at 100, while the bytes received are identical to the unwrapped ones. It should cover a body reporting a length of -1, expecting no reports and complete output, and single-byte writes. It should also confirm that the one-argument call still sends its request as before. TestSupport reads HTTP_EXECUTOR by reflection, so I leave that field's name and role alone. The main-thread executor probably needs some substitute outside a device, which still has to be checked.

@@ -4,7 +4,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -27,6 +29,7 @@
 import retrofit.http.Path;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 /**
  * 接口访问：所有接口都是表单POST（上传文件为multipart），返回数据解析为BaseData<cls>
@@ -36,6 +39,15 @@
      * One pool is shared by every client built here, and callbacks run on the main thread.
      */
     private static final Executor HTTP_EXECUTOR = Executors.newCachedThreadPool();
+
+    public interface UploadProgressListener {
+        /**
+         * Runs on the main thread each time another whole percent of the request body is written.
+         * 100 means the body is sent, not that the server has accepted it. A body of unknown
+         * length is not reported.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public interface CustomApiInterface {
         /**
@@ -58,13 +70,22 @@
      * @param cls data.list中条目的类型，可为null
      */
     public static CustomApiInterface getCustomApiClient(Class<?> cls) {
+        return getCustomApiClient(cls, null);
+    }
+
+    /**
+     * @param cls              data.list中条目的类型，可为null
+     * @param progressListener 上传进度监听，可为null
+     */
+    public static CustomApiInterface getCustomApiClient(Class<?> cls, final UploadProgressListener progressListener) {
+        final Executor mainThread = new MainThreadExecutor();
         // When cls is null the body parses as raw BaseData, and list items are not converted to
         // any bean class.
         final Type type = cls == null ? BaseData.class : TypeToken.getParameterized(BaseData.class, cls).getType();
         final Gson gson = new Gson();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("http://www.shop.example")
-                .setExecutors(HTTP_EXECUTOR, new MainThreadExecutor())
+                .setExecutors(HTTP_EXECUTOR, mainThread)
                 .setClient(new Client() {
                     private final Client client = new UrlConnectionClient();
 
@@ -74,7 +95,9 @@
                         String url = request.getUrl().replaceFirst("^(https?://[^/]+)/+", "$1/");
                         // A url that starts with "/" produces host//a/b, and this sends host/a/b
                         // instead. Only slashes right after the host are collapsed.
-                        return client.execute(new Request(request.getMethod(), url, request.getHeaders(), request.getBody()));
+                        TypedOutput body = progressListener == null ? request.getBody()
+                                : withProgress(request.getBody(), progressListener, mainThread);
+                        return client.execute(new Request(request.getMethod(), url, request.getHeaders(), body));
                     }
                 })
                 .setConverter(new GsonConverter(gson) {
@@ -89,4 +112,57 @@
                 .build();
         return restAdapter.create(CustomApiInterface.class);
     }
+
+    /**
+     * Only counts the bytes of body as they are written; name, type, length and content stay the same.
+     */
+    private static TypedOutput withProgress(final TypedOutput body, final UploadProgressListener listener,
+                                            final Executor mainThread) {
+        return new TypedOutput() {
+            @Override
+            public String fileName() {
+                return body.fileName();
+            }
+
+            @Override
+            public String mimeType() {
+                return body.mimeType();
+            }
+
+            @Override
+            public long length() {
+                return body.length();
+            }
+
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                final long total = body.length();
+                body.writeTo(new FilterOutputStream(stream) {
+                    private long sent;
+                    private int lastPercent;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        write(new byte[]{(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        sent += len;
+                        final int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            mainThread.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
